When a user picks a photo or video from the album and media permission is still missing, granting it leads nowhere: they have to tap the album option again. Once access is fully granted, the requested photo or video pick should carry on by itself.

When something is missing, requestMediaPermissions asks for it and returns true, and startAlbum returns at once. The listener it registers does hear about the grant, but its body only calls PermissionUtils.hasPermissions and throws the answer away. The uploadType the user chose is lost by then, so nothing can follow. The screen that hosts this helper just calls startAlbum(0) or startAlbum(1) and has no way to know it should try again.

I let requestMediaPermissions take an action to run after the grant, and startAlbum passes a call to itself with the same uploadType. Remembering the pending type in a field would also work, but that field would need clearing after a refusal, whereas a lambda belongs to exactly one request. Calling startAlbum again, rather than opening a picker from the listener, keeps the choice between image and video handling in one place.

The existing hasPermissions call becomes the condition. On Android 13 the set is READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and if only one is granted a blind retry would ask straight away again, possibly in a loop. So a partial grant ends quietly, as it does today. I also require fragment.isAdded, because the answer can arrive after the user has left the screen, and the later steps probably need an attached fragment. The Boolean result keeps its meaning, but two comments tell the reader that the pick stops for good, so they need rewording.

Take startAlbum(1) with neither permission held. Today the request goes out, the user accepts both, and nothing opens. With the change, the listener finds both held and runs startAlbum(1), which now gets false from requestMediaPermissions and goes on to the video branch. With both already held, startAlbum(0) proceeds directly in either case and the action never runs. A test should pin down the full grant for types 0 and 1, a partial grant that starts nothing, and a grant that arrives after the fragment is detached.

@@ -101,7 +101,11 @@
 
     // 권한 확인
 
-    private fun requestMediaPermissions(): Boolean {
+    /**
+     * @param onAllGranted run at most when a request made here ends with every permission held; it
+     * is not called when nothing had to be requested
+     */
+    private fun requestMediaPermissions(onAllGranted: () -> Unit): Boolean {
         // From Android 13 (TIRAMISU) reading media needs separate image and video permissions;
         // earlier versions need only the single storage read permission.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -113,8 +117,8 @@
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         }
 
-        // Returns true when a request had to be made, and startAlbum stops there, so the user must
-        // start the pick again after granting; false means every permission was already held.
+        // Returns true when a request had to be made, and the caller stops there and is resumed
+        // through onAllGranted; false means every permission was already held.
         if (!PermissionUtils.hasPermissions(*permissions)) {
             PermissionUtils.requestPermissions(
                 object : PermissionRequester.PermissionListener() {
@@ -122,7 +126,11 @@
                         requestCode: Int,
                         perms: List<String>
                     ) {
-                        PermissionUtils.hasPermissions(*permissions)
+                        // A partial grant must not resume, since that would only ask again; a
+                        // fragment that has gone away in the meantime has nothing to resume.
+                        if (PermissionUtils.hasPermissions(*permissions) && fragment.isAdded) {
+                            onAllGranted()
+                        }
                     }
                 },
                 SsgApplication.sActivityContext,
@@ -437,8 +445,9 @@
     }
 
     fun startAlbum(uploadType: Int) {
-        // Stops when permissions had to be requested, so no picker opens on this call.
-        if (requestMediaPermissions()) return
+        // Stops when permissions had to be requested; once all of them are granted, the same
+        // request is started again from the permission callback.
+        if (requestMediaPermissions { startAlbum(uploadType) }) return
 
         // Type 0 opens a multi-select image picker and type 1 a single video picker; any other
         // value does nothing.
